Line health queries accept filter values that contradict the payload's own documentation. Only a missing lineType is refused. A lineType other than 1 or 2, a networkType outside 1 to 3, or a score interval whose start lies above its end all pass validation, so the caller probably gets an empty result instead of an explanation. Such queries should fail validation with a clear Chinese message, and a reversed interval should be reported against scoreEnd. Optional filters must stay optional, including an interval with only one bound, and equal bounds must remain legal. The API documentation should state the interval rule.

The payload documents more than it enforces. The description of lineType lists two codes, 1 for drainage and 2 for water supply, and the description of networkType lists three, 1 to 3. The score interval is a pair of Integer fields, scoreStart and scoreEnd. The only constraint standing on any of these is the @NotNull on lineType, and the header comment says outright that lineType is the only constrained field.

A NotNull check answers whether a value was sent, not whether it means anything. A query with lineType 5 passes today exactly as one with lineType 1 does. The same goes for networkType 9, which has no constraint at all. Nothing in the payload distinguishes a legitimate filter that matches no lines from a filter that can never match.

The interval is the more awkward case, because each bound is fine by itself. With scoreStart 80 and scoreEnd 60, both fields hold ordinary integers and validation has nothing to say. Further on, the two probably become a lower and an upper comparison on the score, which no line can satisfy. The user then sees an empty list and may conclude that no line falls in that band, when the bounds were simply entered the wrong way round.

For the two code fields the standard @Min and @Max are enough, since the documented codes are contiguous integers. Both constraints treat null as valid, which is what I need: networkType stays an optional filter, and a missing lineType still yields only the existing NotNull message instead of several complaints about one field. I give the lower and upper constraint the same text on each field, so the caller reads the permitted codes whichever side was missed.

An enum for each code would be stricter on paper, but it changes the Java type of the fields. Anything that calls the Integer getters and setters would have to follow, and the JSON form might shift as well. That is a high price for rejecting a few stray numbers, so the fields keep their types and names.

The interval needs a rule that sees both fields. The short route is a boolean method on the payload carrying @AssertTrue. Bean Validation only picks that up when it is named like a getter, and a getter-like method is also a property to JSON serialisers and to the API documentation generator. The payload would gain a spurious boolean in its output, or need further annotations to hide it. I prefer a class-level constraint, which adds nothing to the payload's properties.

I nest the constraint annotation and its validator inside the payload class. The rule reads scoreStart and scoreEnd of this one type and has no meaning elsewhere, so a general-purpose range constraint with configurable field names would be machinery without a second user. One detail of the language matters here: an annotation placed on the class declaration sits outside the class body, so it has to be written with the outer name, as LineHealthReqDTO.ValidScoreInterval. The validator is a public static class with the implicit no-argument constructor, so the validation provider can instantiate it.

The comparison itself is small but its edges matter. If either bound is null the interval is open on that side and the rule passes, so scoreStart 80 alone still asks for everything from 80 upwards. If both are present the rule is start less than or equal to end. Equality has to pass, because 60 to 60 is a sensible way to ask for one exact score. The less-than-or-equal operator unboxes the two Integer values, so there is no accidental identity comparison of boxed objects.

Where the violation lands is worth some care. A class-level constraint reports against the whole object by default, and exception handlers often collect only field errors, in which case the message could vanish or trip a cast. I have not confirmed how the handler in this program works, so I avoid depending on it: the validator suppresses the default violation and rebuilds it with the same message on the scoreEnd property. A form can then put the text beside an actual input as well.

Working through the values: scoreStart 80 with scoreEnd 60 and lineType 1 produces no violation at present. With the rule in place it produces one, on scoreEnd, saying that the start of the interval cannot exceed its end. Swapping the bounds to 60 and 80 gives no violation either way. For the codes, lineType 5 currently passes because it is not null, and afterwards fails @Max(2); lineType 0 fails @Min(1) in the same manner.

I considered quietly swapping reversed bounds in place of refusing them. That would return results for a question the caller did not quite ask, and it would make the getters hand back something other than what was sent. A refusal with a message is easier to understand. I also leave the scores themselves unbounded: the fields state no scale, and inventing a range of 0 to 100 could reject queries that are valid under some scoring model.

Another tempting rule is to refuse networkType when lineType is 2, since the three network codes all describe rain and sewage pipes. I hold back from that. A client may well leave a previously chosen networkType in place when the user switches to water supply, and whether the query ignores it in that case still has to be checked. Each value is individually documented, so this stays as it is.

The words around the fields have to follow. The header comment claims that only lineType carries a constraint, which becomes false, so I restate it as lineType being the only mandatory field, with the other rules applying to values that are present. The comments and schema descriptions of scoreStart and scoreEnd mention the ordering, because someone reading the generated documentation should learn the rule before hitting it. As with the existing NotNull, all of this takes effect only where the payload is actually validated, and setters still accept anything.

A test should run a validator over the payload directly. It should pin down that lineType 1 and 2 pass while 0 and 3 fail, that networkType accepts null and 1 to 3 but refuses 0 and 4, and that a null lineType gives exactly one violation. For the interval it should cover 60 to 80, 60 to 60, each bound alone, neither bound, and 80 to 60, checking in the last case that there is a single violation and that its property path is scoreEnd. That last assertion protects the choice of reporting location, which would be easy to lose in a later clean-up.

@@ -1,15 +1,27 @@
 /*
  * Query payload for line health evaluation that narrows lines by tenant, line, road, division,
- * district, model codes, score interval, scene and level. Only lineType carries a validation
- * constraint, so every other field may arrive null and acts as an optional filter. Plain @Data
- * generates getters, setters, equals and hashCode over all fields, with no builder.
+ * district, model codes, score interval, scene and level. Only lineType is mandatory; every other
+ * field may arrive null and acts as an optional filter. Values that do arrive are checked: lineType
+ * and networkType must be one of their documented codes, and scoreStart must not exceed scoreEnd.
+ * Plain @Data generates getters, setters, equals and hashCode over all fields, with no builder.
  */
 package com.valdanix.cloud.zhsw.putian.dto.request.linehealth;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import lombok.Data;
@@ -19,6 +31,7 @@
  *
  */
 @Data
+@LineHealthReqDTO.ValidScoreInterval
 public class LineHealthReqDTO {
     /**
      * 租户id
@@ -60,6 +73,8 @@
      * 管线类型 1-雨水管网 2-污水管网 3-雨污合流
      */
     @Schema(description = "管线类型 1-雨水管网 2-污水管网 3-雨污合流")
+    @Min(value = 1, message = "管线类型只能为 1-雨水管网 2-污水管网 3-雨污合流")
+    @Max(value = 3, message = "管线类型只能为 1-雨水管网 2-污水管网 3-雨污合流")
     private Integer networkType;
 
     /**
@@ -67,6 +82,8 @@
      */
     @Schema(description = "管网类型 1-排水管网 2-供水管网")
     @NotNull(message = "请选择管网类型 1-排水管网 2-供水管网")
+    @Min(value = 1, message = "管网类型只能为 1-排水管网 2-供水管网")
+    @Max(value = 2, message = "管网类型只能为 1-排水管网 2-供水管网")
     private Integer lineType;
 
     /**
@@ -94,15 +111,15 @@
     private String categoryCode;
 
     /**
-     * 得分区间开始
+     * 得分区间开始，不能大于得分区间结束
      */
-    @Schema(description = "得分区间开始")
+    @Schema(description = "得分区间开始，不能大于得分区间结束")
     private Integer scoreStart;
 
     /**
-     * 得分区间结束
+     * 得分区间结束，不能小于得分区间开始
      */
-    @Schema(description = "得分区间结束")
+    @Schema(description = "得分区间结束，不能小于得分区间开始")
     private Integer scoreEnd;
 
     /**
@@ -134,4 +151,48 @@
      */
     @Schema(description = "管线ids")
     private List<String> lineIds;
+
+    /**
+     * 得分区间校验：开始与结束同时传入时，开始不能大于结束
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ScoreIntervalValidator.class)
+    public @interface ValidScoreInterval {
+        String message() default "得分区间开始不能大于得分区间结束";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the order of the two score bounds. A missing bound leaves the interval open on that
+     * side, and equal bounds select a single score, so both cases are valid.
+     */
+    public static class ScoreIntervalValidator
+            implements ConstraintValidator<ValidScoreInterval, LineHealthReqDTO> {
+
+        /**
+         * Field the violation is attached to, so that it is reported as a field error.
+         */
+        private static final String REPORTED_FIELD = "scoreEnd";
+
+        @Override
+        public boolean isValid(LineHealthReqDTO query, ConstraintValidatorContext context) {
+            if (query == null || isOrdered(query.getScoreStart(), query.getScoreEnd())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(REPORTED_FIELD)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isOrdered(Integer start, Integer end) {
+            return start == null || end == null || start <= end;
+        }
+    }
 }
